The SecurityHelper digest tests leave most of the digest behaviour unpinned. The SM3 digest is only tried with digestType 1, so nothing checks that it covers attachments. Nothing shows that either digest notices a changed attachment, or that MD5 reads attachments in the listed order. The charset argument is always UTF-8, so it is never shown to matter. The byte-array MD5 check and the byte-content SM3 check are only ever expected to fail. These cases should be covered so that a digest regression over attachments, ordering or encoding is caught.

The MD5 test writes two attachment files under the home directory's files folder. It then walks digestType 1 to 3 and compares the stored Base64 digest with the MD5 of the expected text. Finally it makes sure the check rejects changed content. That is a good base, but every assertion after the loop is negative. `checkDigest("altered".getBytes(), DigestUtils.md5("content"))` is expected false. An implementation that always returned false would pass that line just as well as a correct one. The positive half, the MD5 of "content" checked against the bytes of "content", is never asserted.

Attachments are only exercised unchanged, and only in one order. The comment says they are read "in the listed order". But listing a.txt then sub/b.txt gives the same text as any implementation that sorts names alphabetically. So the ordering claim is not really pinned. Nothing changes a file after the digest is made either, so a check that never reread the files after the digest was made would still pass for digestType 2 and 3.

The SM3 test writes only digestType 1 and digests "abc" against the known vector. That part is solid. But genSoftDigest and checkSoftDigest with attachments are never touched. The byte-content part generates a digest of 0xff and only asserts that 0xfe fails. As with MD5, there is no evidence that the same bytes would pass.

Every call passes "UTF-8" as the charset. For ASCII content the charset hardly matters, so a helper that ignored its charset argument, or used the platform default, would go unnoticed. genDigest probably encodes String content with the given charset before hashing. That is what the parameter is for, and a test should state it with non-ASCII text.

I don't want to touch the existing assertions; they stay as they are. The attachment setup has to be shared, though, because a new SM3 test needs the same two files. It will also overwrite one of them, and the MD5 test must not depend on test order to find the original text. So I pull the three setup lines into a private static helper. It rewrites "attachment A" and "attachment B" and returns the directory. Both tests call it first, so each starts from known file contents no matter which ran before. The MD5 test keeps `File dir` as its local, and the loop still uses `dir.getAbsolutePath()` as before.

At the end of the MD5 test I add the positive byte-array check next to the negative one. Then I reset the content to "content" and list the attachments as sub/b.txt then a.txt. I write digestType 2 and assert the digest equals the Base64 MD5 of "attachment Battachment A". With the current order that text would be "attachment Aattachment B", a different MD5. So this assertion fails for an implementation that sorts, or one that always reads a.txt first. Next I rewrite a.txt to "attachment A, changed" without regenerating the digest, and assert checkDigest now returns false. The content is unchanged at that point, so only the attachment can cause the rejection.

For the charset I add a separate MD5 test with digestType 1 and content "报文". In UTF-8 those two characters are six bytes; in GBK they are four. That gives two different MD5 values. Generating with "UTF-8" must store the Base64 MD5 of the UTF-8 bytes. Generating again with "GBK" must store the MD5 of the GBK bytes, differ from the UTF-8 digest, and pass checkDigest with "GBK". The same GBK digest checked with "UTF-8" must fail. I compute the expected values with `DigestUtils.md5(byte[])` on `getBytes(charset)`, so the test does not rely on DigestUtils' own default string encoding. GBK is an extended charset, but it ships with the standard runtime and is the encoding this kind of message most likely meets besides UTF-8.

In the SM3 byte-content part I assert `checkSoftDigest` is true right after generating the digest of 0xff, before the content switches to 0xfe. The comment above that block then needs to say both halves: a digest of 0xff checks against 0xff and not against 0xfe.

The new SM3 attachment test mirrors the MD5 loop. I can't easily produce reference SM3 values for the attachment texts without bringing in an SM3 implementation the file does not use. So this test checks properties instead of exact values. For each digestType 1 to 3 it writes the settings with localFileDir and generates the soft digest. The Base64 must decode to 32 bytes, the SM3 output size, and the check must accept it. The three digests must then all differ from each other. Type 1 covers "content", type 2 covers "attachment Aattachment B", and type 3 covers both joined. These are three distinct inputs, so equal digests would mean a type is being ignored. With digestType still 3, I rewrite sub/b.txt and assert the check fails.

One edge case is that EsbSettings.write probably replaces the whole settings file rather than merging into it. That is why every test writes all the keys it needs right before use: digestType and localFileDir in the attachment tests, digestType alone where only content is digested. The new charset test follows the existing SM3 test in writing only digestType 1. Another is that the exact-value checks stay with MD5, where DigestUtils gives an independent reference. The SM3 side keeps its single known vector for "abc".

The header comment currently says the digest tests only write their settings. I extend it to say that digests cover content, attachments or both, and that the tests rewrite the attachments they read, so it stays accurate. No names outside the test class change, and the helper is private. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
- * Exercises DES encryption of raw bytes and message content, and MD5 and SM3 digests of messages,
- * all through SecurityHelper; the digest tests write their settings to the home file before each
- * call.
+ * Exercises DES encryption of raw bytes and message content, and MD5 and SM3 digests of messages
+ * over their content, their attachments or both, all through SecurityHelper; the digest tests write
+ * their settings to the home file before each call and rewrite the attachments they read.
  */
 package com.torlarel.util;
 
@@ -57,9 +57,7 @@
 
 	@Test
 	public void md5DigestCoversContentAttachmentsOrBoth() throws Exception {
-		File dir = new File(EsbSettings.home(), "files");
-		FileUtils.writeStringToFile(new File(dir, "a.txt"), "attachment A", "UTF-8");
-		FileUtils.writeStringToFile(new File(dir, "sub/b.txt"), "attachment B", "UTF-8");
+		File dir = writeAttachments();
 		DefaultServiceMessage message = new DefaultServiceMessage();
 		message.setContent("content");
 		message.setAttachments(new String[] { "a.txt", "sub/b.txt" });
@@ -81,6 +79,37 @@
 		message.setContent("altered");
 		assertFalse(SecurityHelper.checkDigest(message, "UTF-8"));
 		assertFalse(SecurityHelper.checkDigest("altered".getBytes(), DigestUtils.md5("content")));
+		assertTrue(SecurityHelper.checkDigest("content".getBytes(), DigestUtils.md5("content")));
+
+		// The attachments are digested in the listed order, so swapping them changes the text.
+		message.setContent("content");
+		message.setAttachments(new String[] { "sub/b.txt", "a.txt" });
+		EsbSettings.write("digestType", "2", "localFileDir", dir.getAbsolutePath());
+		SecurityHelper.genDigest(message, "UTF-8");
+		assertEquals(Base64.encodeBase64String(DigestUtils.md5("attachment Battachment A")),
+				message.getBase64Digest());
+
+		// A file changed after the digest was made must fail the check while the content is the same.
+		FileUtils.writeStringToFile(new File(dir, "a.txt"), "attachment A, changed", "UTF-8");
+		assertFalse(SecurityHelper.checkDigest(message, "UTF-8"));
+	}
+
+	@Test
+	public void md5DigestEncodesContentInTheGivenCharset() throws Exception {
+		EsbSettings.write("digestType", "1");
+		DefaultServiceMessage message = new DefaultServiceMessage();
+		message.setContent("报文");
+		SecurityHelper.genDigest(message, "UTF-8");
+		String utf8 = message.getBase64Digest();
+		assertEquals(Base64.encodeBase64String(DigestUtils.md5("报文".getBytes("UTF-8"))), utf8);
+		assertTrue(SecurityHelper.checkDigest(message, "UTF-8"));
+
+		SecurityHelper.genDigest(message, "GBK");
+		assertEquals(Base64.encodeBase64String(DigestUtils.md5("报文".getBytes("GBK"))), message.getBase64Digest());
+		assertNotEquals(utf8, message.getBase64Digest());
+		assertTrue(SecurityHelper.checkDigest(message, "GBK"));
+		// A digest made from the GBK bytes must not check against the UTF-8 bytes of the same text.
+		assertFalse(SecurityHelper.checkDigest(message, "UTF-8"));
 	}
 
 	@Test
@@ -96,10 +125,47 @@
 		message.setContent("abd");
 		assertFalse(SecurityHelper.checkSoftDigest(message, "UTF-8"));
 
-		// Byte content is digested as its bytes, so a digest of 0xff must not check against 0xfe.
+		// Byte content is digested as its bytes, so a digest of 0xff must check against 0xff and not
+		// against 0xfe.
 		message.setContent(new byte[] { (byte) 0xff });
 		SecurityHelper.genSoftDigest(message, "UTF-8");
+		assertTrue(SecurityHelper.checkSoftDigest(message, "UTF-8"));
 		message.setContent(new byte[] { (byte) 0xfe });
 		assertFalse(SecurityHelper.checkSoftDigest(message, "UTF-8"));
 	}
+
+	@Test
+	public void sm3DigestCoversContentAttachmentsOrBoth() throws Exception {
+		File dir = writeAttachments();
+		DefaultServiceMessage message = new DefaultServiceMessage();
+		message.setContent("content");
+		message.setAttachments(new String[] { "a.txt", "sub/b.txt" });
+
+		// Each digestType yields a 32-byte SM3 digest that checkSoftDigest accepts, and the three
+		// types cover different text, so no two of the digests agree.
+		String[] digests = new String[3];
+		for (int type = 1; type <= 3; type++) {
+			EsbSettings.write("digestType", String.valueOf(type), "localFileDir", dir.getAbsolutePath());
+			SecurityHelper.genSoftDigest(message, "UTF-8");
+			digests[type - 1] = message.getBase64Digest();
+			assertEquals("digestType " + type, 32, Base64.decodeBase64(digests[type - 1]).length);
+			assertTrue("digestType " + type, SecurityHelper.checkSoftDigest(message, "UTF-8"));
+		}
+		assertNotEquals(digests[0], digests[1]);
+		assertNotEquals(digests[1], digests[2]);
+		assertNotEquals(digests[0], digests[2]);
+
+		// With digestType still 3, a changed attachment must fail the check although the content is
+		// the same.
+		FileUtils.writeStringToFile(new File(dir, "sub/b.txt"), "attachment B, changed", "UTF-8");
+		assertFalse(SecurityHelper.checkSoftDigest(message, "UTF-8"));
+	}
+
+	/** Writes both attachments afresh into the files directory under the home and returns it. */
+	private static File writeAttachments() throws Exception {
+		File dir = new File(EsbSettings.home(), "files");
+		FileUtils.writeStringToFile(new File(dir, "a.txt"), "attachment A", "UTF-8");
+		FileUtils.writeStringToFile(new File(dir, "sub/b.txt"), "attachment B", "UTF-8");
+		return dir;
+	}
 }
